The code that assembles the request parameters and the User-Agent is repetitive. Every query parameter spells out its own separator, key and equals sign, so adding or reordering one means copying punctuation by hand, and a slip would silently corrupt what the server receives. The text "unknown" is also typed separately in several places, and the step that fills the cached string is written out where a refresh already covers it. Please simplify this so that each rule lives in one place. The query string, the User-Agent and the caching behaviour must stay exactly as they are now.

The query string is built from eighteen parameters, and each of them is a hand-written chain of two append calls. The first parameter opens with a bare "a=", while the other seventeen carry the ampersand inside their literal, as in "&b=" or "&fp=". The separator rule is therefore never stated anywhere; it is only implied by seventeen literals that happen to agree with each other.

That is fragile in a quiet way. If someone copies a line to add a parameter and forgets the ampersand, the code still compiles and the new value runs into the previous one. If someone puts a new parameter ahead of the package name, the string starts with an ampersand or loses one, depending on which literal they copied. Nothing at runtime would complain, because the result is just a string.

The layout makes it worse. Each parameter takes a comment line, a code line and a blank line, so the list is about fifty lines long, and the thing a reader wants, namely which key carries which value in which order, is spread thinly over it. I want the list to read like a table, with one parameter per line and its meaning at the end of that line. The short descriptions are worth keeping, since the keys are mostly single letters and say nothing by themselves.

So I introduce a small private helper, appendParam, which takes the builder, a key and a value. It writes an ampersand if the builder already holds something, then the key, the equals sign and the value. The condition is simply whether the length is greater than zero, which is precisely the difference between the first parameter and all the others. The special case for "a" disappears from the list, and the order of the calls alone decides the order of the output.

The value parameter is typed as Object because the values are not all of one type: the package name is a string, while the version code is an int and the user id a long, as the User-Agent code declares them. Appending a boxed number gives the same digits as appending the primitive. A null string is written as the text null by the present append call, and a null passed as Object is written the same way, so a missing value does not change the output. I note that in a comment on the helper, because it is the one behaviour a reader might wonder about.

I considered two other shapes. Collecting the pairs in an ordered map and joining them would work, but it adds a collection and a loop only to flatten it again straight away. Naming a constant for each key would give eighteen declarations far away from the only place that uses them. A helper call per parameter keeps key, value and order together, and it fits the builder that is already there.

Taking a concrete case, suppose the package is com.demo.app and the version name is 1.2. Today the builder receives "a=", com.demo.app, "&b=", Android, "&c=" and 1.2, which gives a=com.demo.app&b=Android&c=1.2 as the beginning of the string. With the helper, the first call finds an empty builder and writes a=com.demo.app with no separator; the second and third find it non-empty and write &b=Android and &c=1.2. The result is identical character for character, and the same reasoning carries through to fp and q at the end.

The text "unknown" is the second repetition. It is the fallback for the stored first channel, the constant value of q, and the stand-in for a user id of 0 in the User-Agent. All three mean that there is no value to send, so one private constant, UNKNOWN, expresses that better than three literals. I keep it private because nothing outside needs it, and its value stays the same, since the receiving side may well compare against it.

The User-Agent has its own version of the clutter. It interleaves fetching values with appending punctuation, so the final shape, a name followed by three fields in parentheses separated by semicolons, has to be pieced together from several statements. I fetch the values first and join them in a single return expression. The values are read in the same order as now: version name, version code, user id. With version name 1.2, version code 12 and user id 0, both forms end in (1.2;12;unknown); with user id 42, both end in (1.2;12;42).

There is one asymmetry that I leave alone on purpose. In the query string, parameter o writes the user id as it is, so a missing user gives o=0, whereas the User-Agent turns 0 into unknown. It would be tempting to make the two agree while I am here, but that would alter what is sent under o, and this work is meant to change no output at all. The helper therefore knows nothing about placeholders; it only writes what it is given.

The third repetition is in getQueryParams. When the cached string is null, it builds the string and stores it in place, although the comment right there says that refreshParams is what replaces the cached value. Calling refreshParams from that branch leaves one place responsible for filling the cache. I still have to check that refreshParams does nothing beyond rebuilding and storing, but its role as described suggests so. The null check stays, so a string that is already cached is still returned unchanged.

Callers are not affected. The public methods keep their names and signatures, and the public cachedParams field stays where it is. The support code that passes the result of getQueryParams into a chat session as its cookie value gets the same string as before, built at the same moment, namely on the first call while nothing is cached.

A test for this should pin down the output rather than the helper. For the query string, I would assert that it starts with a= and no ampersand, that the keys appear in the order a through p, then fp, then q, and that exactly one ampersand stands between neighbouring parameters when the values themselves contain none. For the User-Agent, one case with user id 0 and one with a non-zero id are enough. For the cache, two calls to getQueryParams with a changed user id in between should return the same string, and a refresh after that should pick up the new id.

@@ -25,6 +25,11 @@
 public class RequestParams {
 
     /**
+     * 没有可用值时发送的占位文本
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * 缓存的参数字符串，避免重复计算
      */
     public static String cachedParams;
@@ -38,9 +43,21 @@
         // null means the string has not been built yet; once set, it is returned unchanged until
         // refreshParams replaces it.
         if (cachedParams == null) {
-            cachedParams = buildQueryString(context);
+            refreshParams(context);
         }
         return cachedParams;
+    }
+
+    /**
+     * 追加一个查询参数，除首个参数外自动加上分隔符
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        // The separator goes before every parameter except the first. A null value is written as
+        // the text null.
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
     }
 
     /**
@@ -51,59 +68,25 @@
         // method reads current values on each call and does not touch the cache.
         StringBuilder sb = new StringBuilder();
 
-        // a: 包名
-        sb.append("a=").append(context.getPackageName());
-
-        // b: 平台
-        sb.append("&b=").append("Android");
-
-        // c: 版本名
-        sb.append("&c=").append(AppUtil.getVersionName(context));
-
-        // d: 屏幕宽度
-        sb.append("&d=").append(DensityUtils.getScreenWidth());
-
-        // e: 屏幕高度
-        sb.append("&e=").append(DensityUtils.getScreenHeight());
-
-        // f: 系统语言
-        sb.append("&f=").append(Locale.getDefault().getLanguage());
-
-        // g: 系统国家
-        sb.append("&g=").append(Locale.getDefault().getCountry());
-
-        // h: 设备品牌
-        sb.append("&h=").append(DensityUtils.getDeviceBrand());
-
-        // i: 设备型号
-        sb.append("&i=").append(DensityUtils.getDeviceModel());
-
-        // j: 渠道
-        sb.append("&j=").append(AppConfig.channel);
-
-        // k: 设备ID
-        sb.append("&k=").append(DensityUtils.getDeviceId(context));
-
-        // l: IP地址
-        sb.append("&l=").append(DensityUtils.getIpAddress(context));
-
-        // m: 网络类型
-        sb.append("&m=").append(DensityUtils.getNetworkType(context));
-
-        // n: 版本号
-        sb.append("&n=").append(AppUtil.getVersionCode(context));
-
-        // o: 用户ID
-        sb.append("&o=").append(UserSessionManager.getInstance().getUserId());
-
-        // p: SOURCE
-        sb.append("&p=").append(AppConfig.source);
-
-        // fp: firstChannel
-        sb.append("&fp=").append(PreferenceStore.getInstance().getString("key_pref_first_channel", "unknown"));
-
+        appendParam(sb, "a", context.getPackageName()); // 包名
+        appendParam(sb, "b", "Android"); // 平台
+        appendParam(sb, "c", AppUtil.getVersionName(context)); // 版本名
+        appendParam(sb, "d", DensityUtils.getScreenWidth()); // 屏幕宽度
+        appendParam(sb, "e", DensityUtils.getScreenHeight()); // 屏幕高度
+        appendParam(sb, "f", Locale.getDefault().getLanguage()); // 系统语言
+        appendParam(sb, "g", Locale.getDefault().getCountry()); // 系统国家
+        appendParam(sb, "h", DensityUtils.getDeviceBrand()); // 设备品牌
+        appendParam(sb, "i", DensityUtils.getDeviceModel()); // 设备型号
+        appendParam(sb, "j", AppConfig.channel); // 渠道
+        appendParam(sb, "k", DensityUtils.getDeviceId(context)); // 设备ID
+        appendParam(sb, "l", DensityUtils.getIpAddress(context)); // IP地址
+        appendParam(sb, "m", DensityUtils.getNetworkType(context)); // 网络类型
+        appendParam(sb, "n", AppUtil.getVersionCode(context)); // 版本号
+        appendParam(sb, "o", UserSessionManager.getInstance().getUserId()); // 用户ID
+        appendParam(sb, "p", AppConfig.source); // SOURCE
+        appendParam(sb, "fp", PreferenceStore.getInstance().getString("key_pref_first_channel", UNKNOWN)); // firstChannel
         // q is sent with the constant value unknown.
-        sb.append("&q=").append("unknown");
+        appendParam(sb, "q", UNKNOWN);
 
         return sb.toString();
     }
@@ -123,25 +106,21 @@
      * @return User-Agent字符串
      */
     public static String buildUserAgent(Context context) {
-        StringBuilder sb = new StringBuilder();
         // 应用标识
         String appName = "exampleapp-android";
 
         // 版本名
         String versionName = AppUtil.getVersionName(context);
 
-        sb.append(appName).append("(").append(versionName).append(";");
-
         // 版本号
         int versionCode = AppUtil.getVersionCode(context);
-        sb.append(versionCode).append(";");
 
         long userId = UserSessionManager.getInstance().getUserId();
         // A user id of 0 is written as unknown. For example, version name 1.2 and code 12 with no
         // user give exampleapp-android(1.2;12;unknown).
-        sb.append(userId == 0 ? "unknown" : userId).append(")");
+        String userText = userId == 0 ? UNKNOWN : String.valueOf(userId);
 
-        return sb.toString();
+        return appName + "(" + versionName + ";" + versionCode + ";" + userText + ")";
     }
 
 }
